A clip grows for as long as samples keep arriving. The writer offers no way to bound its length, and the duration it publishes is the last video timestamp rather than elapsed clip time, so a recorder cannot easily cut on it either. Let callers set an optional maximum length, counted from the first written video sample and fixed once video has been written. Video and audio at or past that point should stay out of the file, audio inside it should not be lost because video has ended, and callers should be able to tell when the limit is hit. Without a limit, nothing changes.

Inside writeSample, a video sample has to pass only two tests: nothing is written before a key frame, and the timestamp has to be above lastVideoPtsUs. Neither test knows how long the clip already is. A recorder that wants a clip of fixed length has to time it from outside and call finish() at about the right moment, and whatever the encoder delivers in the meantime still lands in the file.

The published durationUs does not help much. Its own comment says that it is the timestamp of the last written video sample and not a span since the first one. If the encoder's clock starts at 5,000,000 µs, the field reads 5,000,000 after a single frame. A caller needs the starting timestamp too, and nothing records it. I leave durationUs with its present meaning, because other code may read it, and keep the first timestamp in a field of its own.

The limit belongs in writeSample rather than in onEncodedSample. As the class comment says, samples that arrive early are queued and replayed once the muxer starts, and the first written video sample is only known when it is actually written. A check at the door would have no reference point for queued samples. Inside writeSample, the comparison uses the real start of the clip, whichever way a sample gets there.

I count from the first written video sample, not the first one received, because video before a key frame is dropped and takes up no room in the file. firstVideoPtsUs is therefore assigned next to the sampleCount increment, only while that count is still 0. That block follows the muxer write, so a sample that never reaches the file does not become the origin.

The comparison is ptsUs - firstVideoPtsUs >= maxLengthUs, so a sample exactly on the limit is out. That makes the limit a half-open range of timestamps, which is easy to state and test. It bounds when samples begin, not how long a player shows the last frame, so the playable length can probably run over by up to about one frame interval. Trimming that would mean reworking sample durations, which is too much for this option.

Audio is the less obvious part. Today, audio more than 200,000 µs ahead of the last video sample goes into pendingAudio, and the loop after each video write releases it once video catches up. If I only dropped video past the limit, video would never catch up again, and audio that belongs inside the clip would stay queued. At a normal frame rate the gap is small, but with slow or irregular video it can be a noticeable piece of sound at the end.

So when the first video sample at or past the limit arrives, limitReached becomes true and the held audio is written out straight away. The release loop is now needed in two places, which is why it moves into flushPendingAudio, with the 200 ms condition waived once the limit is reached. The holding condition in writeSample is waived in the same way, otherwise each released sample would go back into the queue it has just left, and the loop would never end. Audio at or past the limit is dropped before the holding check, so everything in the queue is already inside the range.

Take a limit of 2,500,000 µs and video frames at 5,000,000, 6,000,000, 7,000,000 and 8,000,000, the first being a key frame, with audio at 7,300,000 and 7,600,000 arriving after the third frame. Under the present lines both audio samples are held, since they lie beyond 7,200,000. The frame at 8,000,000 is then written, durationUs becomes 8,000,000, and both audio samples follow because they are below 8,200,000.

With the limit in force, the audio at 7,300,000 is 2,300,000 µs into the clip, so it is held as before. The one at 7,600,000 is 2,600,000 µs in and is dropped. The frame at 8,000,000 is 3,000,000 µs in, so it is not written. It sets limitReached and releases the audio at 7,300,000, and durationUs stays at 7,000,000. With no limit set, maxLengthUs is 0, isPastLimit is always false, limitReached never becomes true, and the sequence is the one described above for today.

Only video sets limitReached. Audio may run ahead while frames inside the limit are still on their way, so ending the clip on an audio timestamp could cut picture that belongs in it. Once the flag is set, all further video is refused, even a late sample whose timestamp would fit, because held audio has already been written on the assumption that video is over. Audio inside the limit may still arrive and is written directly. I do not call finish() from here: stopping is the caller's decision, and it may want to let that last audio in. The flag is volatile for the same reason durationUs is, so that it can be polled without the lock. A caller that reacts at once still gets the flushed audio if finish() takes the same lock, as the class comment says public entry points do.

The setter refuses to act once a video sample is written or the writer has stopped, and says so through its return value. Moving the limit in the middle of a clip would raise awkward questions about audio already dropped against the old value. Before that point it can be set freely, even while samples are still waiting for the muxer. I prefer a method to another constructor parameter, because existing construction stays as it is and the option remains optional. Zero or a negative value means no limit.

Tests should pin down the exact boundary, with a sample one microsecond below the limit written and one on it dropped. They should also use an origin other than zero, so that a comparison against raw timestamps fails. The slow-video case above should check that held audio inside the limit is written exactly once and that the flush ends. Two more cases are worth having: setMaxLengthUs returning false after the first video write, and a run without a limit that gives the same sequence of writes as now.

@@ -4,7 +4,8 @@
  * the muxer starts are queued in arrival order and replayed once it does. Writing begins at a
  * video key frame, and audio more than 200 ms ahead of the last video sample is held back.
  * finish() forces a start, then stops and releases the muxer. Each public entry point takes lock,
- * and tryStartMuxer and writeSample expect to run with it held.
+ * and tryStartMuxer, writeSample, isPastLimit and flushPendingAudio expect to run with it held.
+ * setMaxLengthUs() can bound the clip, counted from the first written video sample.
  */
 package app.clip;
 
@@ -41,6 +42,19 @@
     * volatile so it can be read without the lock.
     */
    public volatile long durationUs;
+   /**
+    * Timestamp of the first written video sample, meaningful once sampleCount is above 0.
+    */
+   public long firstVideoPtsUs;
+   /**
+    * Longest allowed clip in microseconds, counted from firstVideoPtsUs. 0 means no limit.
+    */
+   public long maxLengthUs;
+   /**
+    * Set when a video sample arrives at or past the limit. It is volatile so it can be polled
+    * without the lock to decide when to call finish().
+    */
+   public volatile boolean limitReached;
    public MediaFormat videoFormat;
    /**
     * Start of the 1.5-second wait for an audio format, in elapsedRealtime milliseconds.
@@ -71,6 +85,20 @@
       this.muxer = new MediaMuxer(file.getPath(), 0);
       this.videoTrack = -1;
       this.audioTrack = -1;
+   }
+
+   /**
+    * Bounds the clip: samples at or past the limit are dropped. 0 or less means no limit. Returns
+    * false and changes nothing once a video sample has been written or the writer has stopped.
+    */
+   public final boolean setMaxLengthUs(long maxLengthUs) {
+      synchronized (this.lock) {
+         if (this.sampleCount > 0 || this.stopped) {
+            return false;
+         }
+         this.maxLengthUs = Math.max(0L, maxLengthUs);
+         return true;
+      }
    }
 
    public final void onVideoFormat(MediaFormat format) {
@@ -186,7 +214,13 @@
          if (this.sampleCount == 0 && !isKey) {
             return;
          }
-         if (ptsUs <= this.lastVideoPtsUs) {
+         if (ptsUs <= this.lastVideoPtsUs || this.limitReached) {
+            return;
+         }
+         if (this.isPastLimit(ptsUs)) {
+            // Video ends here, so held audio inside the limit has nothing left to wait for.
+            this.limitReached = true;
+            this.flushPendingAudio();
             return;
          }
       } else {
@@ -198,8 +232,11 @@
          if (this.sampleCount == 0 || ptsUs <= this.lastAudioPtsUs) {
             return;
          }
-         // 音频领先视频超过 200ms 时先缓存, 等视频追上再写
-         if (ptsUs > this.lastVideoPtsUs + 200000L) {
+         if (this.isPastLimit(ptsUs)) {
+            return;
+         }
+         // 音频领先视频超过 200ms 时先缓存, 等视频追上再写; 达到时长上限后视频不再前进, 直接写入
+         if (!this.limitReached && ptsUs > this.lastVideoPtsUs + 200000L) {
             byte[] copy = new byte[size];
             data.duplicate().get(copy);
             if (this.pendingAudio.c >= 600) {
@@ -226,24 +263,33 @@
 
       if (isVideo) {
          this.lastVideoPtsUs = ptsUs;
+         if (this.sampleCount == 0) {
+            this.firstVideoPtsUs = ptsUs;
+         }
          ++this.sampleCount;
          this.durationUs = ptsUs;
-
-         // After each video sample, buffered audio now within 200 ms is flushed. Example: with the
-         // last video at 1,000,000 µs, audio at 1,150,000 is written while audio at 1,250,000
-         // stays queued.
-         while (true) {
-            if (!this.pendingAudio.isEmpty() && ((PendingSample)this.pendingAudio.first()).ptsUs <= this.lastVideoPtsUs + 200000L) {
-               PendingSample p = (PendingSample)this.pendingAudio.removeFirst();
-               ByteBuffer data2 = ByteBuffer.wrap(p.data);
-               this.writeSample(false, data2, p.data.length, p.ptsUs, false);
-               continue;
-            }
-
-            return;
-         }
+         this.flushPendingAudio();
       } else {
          this.lastAudioPtsUs = ptsUs;
+      }
+   }
+
+   /** Always false without a limit or before the first video sample is written. */
+   public final boolean isPastLimit(long ptsUs) {
+      return this.maxLengthUs > 0L && this.sampleCount > 0 && ptsUs - this.firstVideoPtsUs >= this.maxLengthUs;
+   }
+
+   /**
+    * Writes buffered audio now within 200 ms of the last video sample, or all of it once the
+    * length limit is reached. Example: with the last video at 1,000,000 µs and no limit reached,
+    * audio at 1,150,000 is written while audio at 1,250,000 stays queued.
+    */
+   public final void flushPendingAudio() {
+      while (!this.pendingAudio.isEmpty()
+            && (this.limitReached || ((PendingSample)this.pendingAudio.first()).ptsUs <= this.lastVideoPtsUs + 200000L)) {
+         PendingSample p = (PendingSample)this.pendingAudio.removeFirst();
+         ByteBuffer wrapped = ByteBuffer.wrap(p.data);
+         this.writeSample(false, wrapped, p.data.length, p.ptsUs, false);
       }
    }
 
